The adapter debug panel only ever shows the text of the last failure. A successful load, a display, a click, a close or a reward leaves no trace, and an old error stays on screen after a later load succeeds. Pressing a button when no adapter is registered looks like a hang.

Please make the panel show a bounded, time-stamped history, newest first, of every button press and everything the adapter reports, with load and display failures told apart. A press with no adapter should say so, and the history should survive the panel being recreated, for example on rotation.

The shared callback is where the information gets lost. It implements both the load and the rewarded show interface, yet onLoaded, onDisplayed, onClicked, onClosed and onReward all have empty bodies. Only onLoadFailed and onDisplayFailed do anything, and both hand their message to showError, which overwrites the whole error text. For a panel meant to exercise one adapter by hand, that hides most of what the adapter says.

A stale error makes this actively misleading. Suppose I press load, the adapter fails with "no fill", then I press load again and it succeeds. Under the present code the text becomes "no fill" and remains "no fill", because onLoaded does not touch it. A tester reads that as a second failure. Likewise, a display failure with message "expired" shows only "expired", with nothing to say whether loading or showing went wrong.

The buttons have a similar silence. The adapter comes from a registry lookup that may return null, and every call goes through a safe call, so a press then does nothing at all. The comment there admits as much. From the outside this is indistinguishable from an adapter that never answers, which is exactly the question the panel ought to settle.

Simply clearing the text on success would fix the stale message but still not tell me whether a reward arrived before or after the close, or how long a load took. A single status line has the same weakness, since each callback would wipe the previous one. A short history answers those questions, and the existing error text can hold it, so the layout needs no new view. I put the newest entry at the top so the latest result is what the eye meets first. Whether that view scrolls or colours everything as an error is probably decided in the layout and is worth a look by hand.

For time I choose the clock time with milliseconds rather than an interval since the last press. An interval needs a baseline, and a second press of load before the first answers would make it ambiguous. Absolute stamps have no such trouble, still let me subtract two lines to get a duration, and can be set beside device log output.

Threading needs care, because the existing comment says callbacks may arrive on any thread. I keep the post to the view and do all list work inside it, so the list and the date formatter, which is not thread-safe, are used from the main thread only. The time itself is read before posting, so a busy main thread does not distort it. The entry for a press is also posted, and it goes out before the adapter is called; an adapter that answers synchronously inside load therefore still appears after the request that caused it.

Taking the earlier example with times, a press at 14:03:07.120 and a failure at 14:03:08.455 give "14:03:07.120 load requested" with "14:03:08.455 load failed: no fill" above it. When the second attempt succeeds, a "loaded" line goes on top, and the old failure is plainly history. If the lookup returned null, pressing show gives "show ignored: no adapter is registered" after the stamp, where today nothing changes on screen.

A null failure message needs a decision too. The current code calls toString on it, so the view reads "null". String interpolation yields the same word, and with the prefix it becomes "load failed: null", which at least says which step failed. I keep that rather than inventing a friendlier phrase, because the absence of a message is itself something a tester wants to see.

The list must not grow without limit during a long session, so I cap it at 50 entries and drop the oldest when a new one pushes it over. Since every entry goes through the same path and adds exactly one line, removing a single element is enough. Fifty is a judgement: ample for several complete load and show cycles while keeping the text and the saved state small.

Recreation is the remaining gap. Rotation builds a new fragment, so a list held only in a field would vanish. I save a copy of the entries in onSaveInstanceState and read them back in onCreate, which runs once per instance; restoring in onViewCreated could add them twice if the same instance builds its view again. The copy matters because a late event could otherwise alter the list already handed to the bundle. When the view is built, the text is filled only if there are entries, so a fresh panel keeps whatever the layout puts there. One limit stays: an ad call in flight during rotation still reports to the old instance's callback, so its answer does not reach the new panel. Solving that would mean moving callback ownership out of the fragment, which is more than this panel needs now.

Nothing changes for code that opens the panel. The adapter item holder builds it through newInstance with a definition and a service type, and that function and its argument keys stay as they are. The saved entries use a separate key in the instance state, not in the arguments. The choice between loadReward and load, and between showReward and show, also stays put; the new lines only record the press beforehand. The comments that say only failures are shown, or that a press does nothing without an adapter, have to change because they would become false.

A test should use a fake adapter that answers synchronously and check that the request line sits below the result line. It should drive a failure followed by a success and expect both, with the success on top. Further cases worth pinning are a null message, a press with an empty registry, a 51st event dropping the oldest, and recreation of the fragment keeping the entries in order. The stamp should be matched by its pattern, not by an exact value.

@@ -2,8 +2,9 @@
  * Debugger panel that drives one adapter outside any strategy. newInstance stores the network and
  * service type as enum names in the arguments, and onViewCreated turns them back into enums and
  * looks the adapter up in the registry that the matching service's init filled. The load and show
- * buttons call the adapter directly with one shared callback, which writes only failure messages
- * into the error text. The close button removes the panel.
+ * buttons call the adapter directly with one shared callback. Each press and each callback becomes
+ * a timestamped line in a short history, which the error text shows newest first and which is kept
+ * when the panel is recreated. The close button removes the panel.
  */
 package com.service.sdk.debugger.view
 
@@ -20,13 +21,25 @@
 import com.service.sdk.databinding.FragmentAdapterBinding
 import com.service.sdk.debugger.model.AdapterRewardedReceiver
 import com.service.sdk.debugger.model.AdaptersInterstitialReceiver
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
- * Debugger panel for one adapter: load and show it directly and see its errors.
+ * Debugger panel for one adapter: load and show it directly and follow what it reports.
  */
 class AdapterFragment : Fragment() {
 
     private lateinit var _binding: FragmentAdapterBinding
+
+    // History lines, newest first. The list and the format are used on the main thread only.
+    private val events = ArrayList<String>()
+    private val timeFormat = SimpleDateFormat("HH:mm:ss.SSS", Locale.US)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_EVENTS)?.let { events.addAll(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -46,19 +59,22 @@
         val serviceType = ServiceType.valueOf(args.getString(ARG_SERVICE_TYPE)!!)
         val isReward = serviceType == ServiceType.Rewarded
         // The lookup is null when that service has not run init or kept no adapter for this
-        // network; the buttons then do nothing, because every call uses ?.
+        // network; a press then only adds a line to the history, because every call uses ?.
         val adapter: IAdAdapter? = when (serviceType) {
             ServiceType.Interstitial -> AdaptersInterstitialReceiver.adapters[definition]
             ServiceType.Rewarded -> AdapterRewardedReceiver.adapters[definition]
         }
 
         _binding.adapterName.text = definition.name
+        if (events.isNotEmpty()) renderEvents()
         _binding.loadButton.setOnClickListener {
+            recordRequest("load", adapter)
             // A rewarded panel uses loadReward and showReward, matching how RewardedAdService
             // drives its strategy.
             if (isReward) adapter?.loadReward(_callback) else adapter?.load(_callback)
         }
         _binding.showButton.setOnClickListener {
+            recordRequest("show", adapter)
             if (isReward) adapter?.showReward(_callback) else adapter?.show(_callback)
         }
         _binding.closeButton.setOnClickListener {
@@ -66,40 +82,76 @@
         }
     }
 
-    /**
-     * Callbacks may arrive on any thread, so errors are posted to the view.
-     */
-    private fun showError(message: String?) {
-        // message.toString() turns a null message into the text "null".
-        _binding.errorText.post { _binding.errorText.text = message.toString() }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that a late event cannot change the saved list.
+        outState.putStringArrayList(STATE_EVENTS, ArrayList(events))
     }
 
     /**
-     * One callback for load and both show kinds; only failures are shown.
+     * Records a button press. Called before the adapter, so the press precedes its callbacks.
+     */
+    private fun recordRequest(request: String, adapter: IAdAdapter?) {
+        recordEvent(
+            if (adapter == null) "$request ignored: no adapter is registered" else "$request requested"
+        )
+    }
+
+    /**
+     * Callbacks may arrive on any thread, so the time is taken here and the rest is posted to the
+     * view.
+     */
+    private fun recordEvent(event: String) {
+        val time = System.currentTimeMillis()
+        _binding.errorText.post {
+            events.add(0, "${timeFormat.format(Date(time))} $event")
+            if (events.size > MAX_EVENTS) events.removeAt(events.lastIndex)
+            renderEvents()
+        }
+    }
+
+    private fun renderEvents() {
+        _binding.errorText.text = events.joinToString("\n")
+    }
+
+    /**
+     * One callback for load and both show kinds; every call is added to the history.
      */
     private val _callback = object : AdLoadMediatorCallback, AdShowRewardedMediatorCallback {
-        override fun onLoaded() {}
+        override fun onLoaded() {
+            recordEvent("loaded")
+        }
 
         override fun onLoadFailed(errorMessage: String?) {
-            showError(errorMessage)
+            recordEvent("load failed: $errorMessage")
         }
 
-        override fun onDisplayed() {}
+        override fun onDisplayed() {
+            recordEvent("displayed")
+        }
 
-        override fun onClicked() {}
+        override fun onClicked() {
+            recordEvent("clicked")
+        }
 
-        override fun onClosed() {}
+        override fun onClosed() {
+            recordEvent("closed")
+        }
 
         override fun onDisplayFailed(message: String?) {
-            showError(message)
+            recordEvent("display failed: $message")
         }
 
-        override fun onReward() {}
+        override fun onReward() {
+            recordEvent("rewarded")
+        }
     }
 
     companion object {
         private const val ARG_DEFINITION = "definition"
         private const val ARG_SERVICE_TYPE = "service_type"
+        private const val STATE_EVENTS = "events"
+        private const val MAX_EVENTS = 50
 
         fun newInstance(definition: AdDefinitions, serviceType: ServiceType) =
             AdapterFragment().apply {
